When the upload request cannot be built, for example because the server hands back a malformed upload URL, the failure escapes the upload as a raw exception. The listener is never told and the task never ends in an error state. Such a failure should finish the task as an ordinary upload error, with a cause that says which URL was bad, so screens waiting on the upload can react.

The request is assembled in one expression in uploadFile, after the bitmap is recycled and outside any try. The comment beneath it admits the consequence: a failure in createHttpUrl or createRequestBody leaves run() as an exception instead of becoming an error callback. The easiest way to get there is the URL. HttpUrl.parse returns null for text it cannot parse, and createHttpUrl calls newBuilder() on that result directly, so a bad base URL surfaces as a NullPointerException that says nothing about the URL. This is a realistic input, because ImageTransferUploadTask sets the URL from an authorization result at run time and not from a constant. By then the task has probably already announced its start, so a listener is left waiting for an ending that never comes. What the escaped exception does to the worker thread depends on how the manager runs the task, but neither a crash nor silence is acceptable.

I want two things: a clear exception from createHttpUrl, and a place in uploadFile that turns any failure to build the request into the normal error ending. For the first, I check the parse result and throw an IllegalArgumentException carrying the offending string. For the second, I wrap only the building of the request in its own try, set the status to ERROR, call notifyUploadError and return.

The obvious alternative is to move the construction into the try that already surrounds the network call. I prefer not to, because that handler probably classifies failures by network state, and a malformed URL met while the device is offline would then be reported as a missing connection. Nothing has been sent when construction fails, so the generic RESPONSE_UNKONW code with its own "request error" description is more honest. A check for a null URL result alone would also be too narrow, since the comment names createRequestBody as another source of failure; catching Exception around the whole expression covers the body and the headers too.

Take the url "uploads/image", which has no scheme. Today parse gives null, newBuilder() throws a NullPointerException, and it travels out of uploadFile. With the change, createHttpUrl throws an IllegalArgumentException with the message "invalid upload url: uploads/image", the status becomes ERROR, and notifyUploadError receives RESPONSE_UNKONW, "request error" and that exception. For a well-formed url with a query map holding a=1, parse returns a value, the builder comes from it as before, and the request goes on to the same logging and sending steps.

The comments at both places describe the old escape, so they have to change with the behaviour. A test should run a task on a decodable image with a scheme-less url and check that uploadFile returns normally, that the listener gets exactly one error with the IllegalArgumentException as its cause, and that getUploadStatus is ERROR. A second case with a valid url should confirm that the request still reaches the client.

@@ -118,9 +118,13 @@
      * @return url
      */
     private HttpUrl createHttpUrl(String url, Map<String, String> queryParams) {
-        // HttpUrl.parse returns null for a string it cannot parse, so a bad base url throws
-        // NullPointerException here rather than returning a value.
-        HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
+        // HttpUrl.parse returns null for a string it cannot parse; a bad base url is rejected
+        // here by name, and uploadFile turns the exception into an error callback.
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("invalid upload url: " + url);
+        }
+        HttpUrl.Builder httpBuilder = baseUrl.newBuilder();
         if (queryParams != null && !queryParams.isEmpty()) {
             Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -746,12 +750,20 @@
         bitmap.recycle();
 
         // 构造Request
-        Request request = createRequest(createHttpUrl(mBuilder.url, mBuilder.queryMap),
-                createRequestBody(mBuilder.uploadFileName, output.toByteArray(), mBuilder.formDataMap),
-                mBuilder.headerMap);
-
-        // The request is built before the try, so a failure in createHttpUrl or createRequestBody
-        // leaves run() as an exception instead of becoming an error callback.
+        Request request;
+        try {
+            request = createRequest(createHttpUrl(mBuilder.url, mBuilder.queryMap),
+                    createRequestBody(mBuilder.uploadFileName, output.toByteArray(), mBuilder.formDataMap),
+                    mBuilder.headerMap);
+        } catch (Exception e) {
+            // Nothing has been sent yet, so a request that cannot be built is reported with the
+            // generic code, whatever the state of the network.
+            Logger.e(TAG, "uploadFile() create request failed", e);
+            setUploadStatus(UploadStatus.ERROR);
+            notifyUploadError(UploadErrorCode.RESPONSE_UNKONW, "request error", e);
+            return;
+        }
+
         Logger.d(TAG, "uploadFile() url = " + request.url());
         Logger.d(TAG, "uploadFile() headers = " + request.headers().toString());
         int errorCode;
